The self-update tests cover only some of the flows the update code supports. Nothing checks that declining an ordinary update in the dialog reaches the listener's cancel. Nothing checks what a forced update does when no apk is stored yet. A Wi-Fi-only download is tested only where it must stop, never where it may run. No test shows that a partially written apk is downloaded again instead of being installed. Each missing case could break without any test failing. Please cover these four flows, and make the dialog listener and the progress check reusable across tests.

Today the test class drives four scenarios. The splash screen offers an update and the download reaches the installer. The splash update is declined and the launcher opens. A complete stored apk is installed from a forced dialog. A single service instance runs through three download rules: a missing link, a Wi-Fi-only download on a mobile network, and an apk already of the served size. Each one checks its own flow well, but several neighbouring flows of the same code are never exercised.

The dialog is tested only in its forced form. It is also only tested with a stored apk behind it, where the right button reads "立即安装" and installs directly without calling the listener. The other half of that dialog is the path where nothing is stored yet. The listener's onUpdate should receive the Update so the caller can start the download. No test pins it. If the dialog started calling onUpdate with some other object, or called nothing, the suite would stay green.

The ordinary, non-forced dialog is reached only through the splash screen, in splashOffersTheUpdateAndTheDownloadGoesToTheInstaller and declinedUpdateGoesOnToTheLauncher. That test waits for the launcher to start, so it proves the splash reacts somehow. It does not show that the dialog itself reports the decline as cancel, or that it closes. A test at the dialog level, with a recording listener, separates the dialog's contract from the splash screen's handling of it.

On the download side, downloadRulesAndErrors sets TYPE_MOBILE and passes forceWIFI true, then asserts that no apk exists. That only shows the rule can say no. If the check were inverted or always refused, the alarm's silent download would never run on Wi-Fi, and nothing would notice. The positive twin is needed: TYPE_WIFI with forceWIFI true must produce the full apk and record its size.

The last stored-apk case in downloadRulesAndErrors writes 262144 zero bytes and expects them to be installed untouched. The counterpart is a shorter file left behind by an interrupted write, which must not be treated as complete. The dialog test already checks UpdateHelper.hasLocalApk with 4095 against 4096. The service, however, is never handed a short file.

Concretely, take an apk file of 4096 bytes for version 1.0.2 and a served app.apk of 262144 bytes. Today no test runs the service against that file. After this change the service must leave a 262144-byte file whose text begins with "lx_redpoint 1.0.2\n" and record 262144 as the last download size. It must also start the installer. Similarly, with TYPE_WIFI and forceWIFI true, the existing code paths are never asserted. The new test expects a 262144-byte apk, no ".tmp" sibling, and hasLocalApk true for 1.0.2.

For the wifi test I deliberately do not assert that the installer starts. The comment in downloadRulesAndErrors calls forceWIFI the alarm's silent download, and a silent download probably only stores the apk for a later prompt. So I assert what must hold either way: the file, its size record and hasLocalApk. That keeps the test from inventing behaviour the service may not have.

Two pieces of existing code get in the way of adding these cases. First, the recording listener is written inline as an anonymous class inside aStoredCompleteApkIsInstalledAndAForcedUpdateCannotBeDeclined. The new dialog tests need the same four-method recorder, and copying it twice more would be noise. I pull it into a private static helper that records method names into one list and the offered Update into a second list. The existing test then asserts against the same heard list as before. Its final check, that heard equals an empty list, keeps exactly the same meaning.

Second, the progress loop at the end of the splash test checks several things. Each posted notification's EXTRA_PROGRESS must rise strictly, its text must read "正在下载：" plus the percentage, its title must be "红点", and the last value must be 100. The partial-apk test downloads for real and should hold the service to the same notification contract. Rather than duplicate ten lines, I move the loop unchanged into a helper and call it from both tests. Each caller still clears Notifications.posted first and runs under @Config(shadows = Notifications.class), because the list is static and shared, as the shadow's comment says.

Writing a stored apk of a given length is the third small repetition. Today it is done with mkdirs and a FileOutputStream in the forced-dialog test. The partial-apk test needs the same thing with a different length, so it becomes a helper taking the version and the byte count. downloadRulesAndErrors writes its file with Files.write and a specific array whose content it later compares. I leave that as it is, because it needs the array itself.

For the ordinary dialog I pass false as the forced flag of show, with status 2 as in the forced test. The comment there says status 2 together with the forced flag gives the dialog without a decline button. So with the flag false, the ordinary dialog is probably what appears. The test checks tvLeft visible and tvTip gone, matching what the splash test already asserts for a non-forced offer. A click on tvLeft must then leave exactly ["cancel"] in the recorder, offer no Update, close the dialog and start nothing.

For the forced dialog without a stored apk, I first assert that hasLocalApk is false for 1.0.2, so the test states its own precondition. The test then checks that the message shows the update text and that the decline button is gone. It also checks that the tip is visible and the dialog cannot be cancelled. The right button must not carry the install wording, which belongs to the stored case. I do not pin its exact download wording, since no existing line names it. A click must produce ["onUpdate"], and the same Update instance must be offered, checked with assertSame, which needs one more static import. No activity may be started by the dialog itself, since starting the download is the listener's job.

Everything else stays as it is. forgetFileProviderRoots keeps its public signature, network, lastStarted and assertInstallerGets keep their public static signatures, and nothing in the existing tests' expectations is loosened. The only change to existing tests is moving code into helpers that run the same statements. The service-level tests build their own DownloadService instance per test, as downloadRulesAndErrors does, so they do not depend on the order tests run in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,43 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Writes an apk of the given length for a version where the download would put it. */
+    private File storedApk(String version, int length) throws Exception {
+        File apk = apk(version);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[length]);
+        }
+        return apk;
+    }
+
+    /** A dialog listener that records the name of each call in heard and each offered Update in offered. */
+    private static ValtaVanCustomUpdateDialog.UpdateListener recorder(final List<String> heard, final List<Update> offered) {
+        return new ValtaVanCustomUpdateDialog.UpdateListener() {
+            public void onUpdate(Update u) { heard.add("onUpdate"); offered.add(u); }
+            public void cancel() { heard.add("cancel"); }
+            public void noUpdate() { heard.add("noUpdate"); }
+            public void onError() { heard.add("onError"); }
+        };
+    }
+
+    /**
+     * Every notification recorded by the shadow since it was cleared shows a strictly rising
+     * download progress, with its text and title, ending at 100.
+     */
+    private static void assertProgressRoseTo100() {
+        int last = -1;
+        for (Notification n : Notifications.posted) {
+            int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            // Progress must rise strictly; a repeated value such as two posts at 50 fails here.
+            assertTrue(progress > last);
+            assertEquals("正在下载：" + progress + "%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("红点", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            last = progress;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -188,16 +226,7 @@
         assertEquals(262144, UpdateHelper.getLastDownloadSize("1.0.2"));
         assertInstallerGets(lastStarted(app), apk);
         // the progress notification went up to 100 % and was taken away at the end
-        int last = -1;
-        for (Notification n : Notifications.posted) {
-            int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
-            // Progress must rise strictly; a repeated value such as two posts at 50 fails here.
-            assertTrue(progress > last);
-            assertEquals("正在下载：" + progress + "%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("红点", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            last = progress;
-        }
-        assertEquals(100, last);
+        assertProgressRoseTo100();
         // The notification manager has nothing left, so the service removed the progress
         // notification after posting 100.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -223,12 +252,30 @@
     }
 
     @Test
+    public void anOrdinaryUpdateDeclinedInTheDialogTellsTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Update update = new Update();
+        update.clientVersion = "1.0.2";
+        // Without the forced flag of show, status 2 gives the ordinary dialog.
+        update.status = 2;
+        update.updateContent = "1.修复已知问题";
+        final List<String> heard = new ArrayList<>();
+        final List<Update> offered = new ArrayList<>();
+        ValtaVanCustomUpdateDialog.show(activity, update, false, recorder(heard, offered));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTip).getVisibility());
+        dialog.findViewById(R.id.tvLeft).performClick();
+        // The decline reaches the listener as cancel only, and the dialog closes.
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertTrue(offered.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(lastStarted(app));
+    }
+
+    @Test
     public void aStoredCompleteApkIsInstalledAndAForcedUpdateCannotBeDeclined() throws Exception {
-        File apk = apk("1.0.2");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[4096]);
-        }
+        File apk = storedApk("1.0.2", 4096);
         // A saved size of 4095 against a 4096-byte file marks a partial download, so hasLocalApk
         // must be false.
         UpdateHelper.saveDownloadSize("1.0.2", 4095);
@@ -243,12 +290,7 @@
         update.status = 2;
         update.updateContent = "重要更新";
         final List<String> heard = new ArrayList<>();
-        ValtaVanCustomUpdateDialog.show(activity, update, true, new ValtaVanCustomUpdateDialog.UpdateListener() {
-            public void onUpdate(Update u) { heard.add("onUpdate"); }
-            public void cancel() { heard.add("cancel"); }
-            public void noUpdate() { heard.add("noUpdate"); }
-            public void onError() { heard.add("onError"); }
-        });
+        ValtaVanCustomUpdateDialog.show(activity, update, true, recorder(heard, new ArrayList<Update>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTip).getVisibility());
@@ -263,6 +305,32 @@
     }
 
     @Test
+    public void aForcedUpdateWithoutAStoredApkOffersTheUpdateToTheListener() throws Exception {
+        // Nothing is stored for 1.0.2, so the dialog cannot install right away.
+        assertFalse(UpdateHelper.hasLocalApk(app, "1.0.2"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Update update = new Update();
+        update.clientVersion = "1.0.2";
+        update.status = 2;
+        update.updateContent = "重要更新";
+        final List<String> heard = new ArrayList<>();
+        final List<Update> offered = new ArrayList<>();
+        ValtaVanCustomUpdateDialog.show(activity, update, true, recorder(heard, offered));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("重要更新", text(dialog, R.id.tvMessage));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTip).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The install wording belongs to a stored apk only.
+        assertFalse("立即安装".equals(text(dialog, R.id.tvRight)));
+        dialog.findViewById(R.id.tvRight).performClick();
+        // The listener gets the very Update to download; the dialog starts nothing itself.
+        assertEquals(Arrays.asList("onUpdate"), heard);
+        assertSame(update, offered.get(0));
+        assertNull(lastStarted(app));
+    }
+
+    @Test
     public void downloadRulesAndErrors() throws Exception {
         Update update = new Update();
         update.clientVersion = "1.0.2";
@@ -299,4 +367,44 @@
         // The stored apk is installed without posting any progress notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aWifiOnlyDownloadRunsOnWifi() throws Exception {
+        Update update = new Update();
+        update.clientVersion = "1.0.2";
+        update.downloadLink = server.url() + "/download/app.apk";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        Intent start = new Intent(app, DownloadService.class).putExtra("updateOBJ", update).putExtra("forceWIFI", true);
+        Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
+        // The silent download stores the whole apk and its size, so a later offer can install it.
+        File apk = apk("1.0.2");
+        assertEquals(262144, apk.length());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("lx_redpoint 1.0.2\n"));
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertEquals(262144, UpdateHelper.getLastDownloadSize("1.0.2"));
+        assertTrue(UpdateHelper.hasLocalApk(app, "1.0.2"));
+    }
+
+    @Test
+    @Config(shadows = Notifications.class)
+    public void aPartialApkIsDownloadedAgain() throws Exception {
+        // 4096 bytes where the server serves 262144: an interrupted download, not an apk to install.
+        File apk = storedApk("1.0.2", 4096);
+        Update update = new Update();
+        update.clientVersion = "1.0.2";
+        update.downloadLink = server.url() + "/download/app.apk";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(app, DownloadService.class).putExtra("updateOBJ", update).putExtra("forceWIFI", false);
+        Notifications.posted.clear();
+        Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
+        assertEquals(262144, apk.length());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("lx_redpoint 1.0.2\n"));
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertEquals(262144, UpdateHelper.getLastDownloadSize("1.0.2"));
+        assertInstallerGets(lastStarted(app), apk);
+        // The fresh download shows its progress like any other and removes it at the end.
+        assertProgressRoseTo100();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
 }
